The candlestick view defines the same drawing several times over. Each of the four moving-average series has its own copy of the segment code and its own copy of the label code, and the only differences are the array, the colour and the period index. The rising red and falling green are written as `Color.rgb(...)` calls in the candle and volume cells but as hex literals in the detail box. To recolour a series, or to change how segments and labels are drawn, someone has to touch up to four copies and keep them in step. Each colour should be defined once, and all MA series should be drawn the same way. What appears on screen must not change.

The view draws up to four moving averages, from `stock.AVG`, `AVG2`, `AVG3` and `AVG4`. In `draw_MA_Ind` the segment loop walks `i` from 0 to `showLen` and skips a cell when `index - i - 1 < 0`. It then runs four nearly identical blocks. Each block checks that its array is non-null and that the older value `[index - i - 1]` is not 0. It then computes `startY` and `endY` against `mX`, sets one of four hard-coded colours and draws the same line from the centre of cell `i` to the centre of cell `i + 1`. The label section below follows the same pattern: four blocks that set the colour, build `"MA" + mTask.ma[k] + ":" + String.format("%.2f", ...)`, draw it and advance `padding`.

The duplication is the weakness. The four segment blocks differ only in the array, the colour literal and, oddly, in which locals are declared `final`. The four label blocks differ only in the array, the colour and the `mTask.ma` index. One small inconsistency already shows: the first label is drawn at `klineRect.left + 10` while the others use `klineRect.left + padding`. The two agree only because `padding` starts at 10. Anyone who changes the starting padding has to notice that one copy ignores it.

The candle palette is scattered in the same way. The falling colour is `Color.rgb(0x00, 0x64, 0x00)` in `drawKlineCell` and again in `drawShareCell`, and `0xFF006400` in `drawTickDetail`. The rising colour is `Color.rgb(0xCD, 0x00, 0x00)` twice in `drawKlineCell`, once in `drawShareCell`, and `0xFFCD0000` in the detail box. `Color.rgb` always sets full alpha, so `Color.rgb(0xCD, 0x00, 0x00)` is exactly `0xFFCD0000` and the falling pair is likewise equal. The values agree today, but only by coincidence of two notations.

I'll add two private static ints, `RISE_COLOR` and `FALL_COLOR`, and a private static `MA_COLORS` array that holds the four series colours in their current order. Every occurrence of the rising and falling colours in the candle cell, the volume cell and the detail box then refers to the constants. Because the int values are identical, each `setColor` call receives the same argument as before.

For the MA lines, `draw_MA_Ind` builds a local `series` array `{ stock.AVG, stock.AVG2, stock.AVG3, stock.AVG4 }` right after computing `index`. The segment loop keeps its outer `i` loop and the `index - i - 1 < 0` skip. Inside it, an inner loop over `k` hands each series and its colour to a new private helper, `drawMaSegment`. The helper returns early when the array is null or when the older value is 0, which are the same two conditions the four blocks test today. Otherwise it computes the two y values with the unchanged formula and draws the unchanged line.

Draw order matters where lines overlap. Today, for each cell, MA1 is drawn, then MA2, MA3 and MA4, and then the loop moves to the next cell. Keeping `i` as the outer loop and `k` as the inner loop reproduces that order exactly, so a later series still paints over an earlier one at a crossing.

The existing lines assign `mX - (stock.AVG[index - i] - minPrice) * priceZoom` to a `float`, which would not compile if the arrays held doubles. So the series are probably `float[]`, and a `float[][]` array literal and a `float[]` parameter fit them. The `"%.2f"` formatting in the labels also points to floating-point values.

The labels become one loop over `k`. It skips a null series, sets `MA_COLORS[k]`, builds the tag from `mTask.ma[k]` and `series[k][index]`, draws at `klineRect.left + padding` and advances `padding` by the measured width plus 10. Take a first label of 80 px with every series present. Today MA1 is drawn at left + 10 and MA2 at left + 100. In the loop, MA1 is drawn at left + padding with padding 10, so left + 10, and MA2 again at left + 100. Now take `AVG` as null and `AVG2` present. Today the MA1 block is skipped and MA2 is drawn at left + padding with padding 10. The loop skips `k = 0` and draws MA2 at left + 10. The results are the same. Labels are still drawn when the value is 0, because only the segments test for zero.

I'm keeping the `tag` field and still assigning it in the loop, so whatever else reads it keeps getting the last drawn label. `mTask.ma[k]` goes through string concatenation just as before, so its element type does not matter here. The class-level description of "up to four moving-average lines with their labels" stays accurate because the series array has four entries.

I considered letting callers supply the set of series, or reading the MA count from `mTask.ma.length`. Both would change behaviour and depend on how `mTask` and `stock` are filled elsewhere, which still has to be checked, and neither is asked for. Keeping four fixed entries that line up with `mTask.ma[0..3]` preserves what the view draws now and still removes the copies.

I also considered folding the three near-identical text branches in `drawTickDetail` into one. That is a bigger reshuffle of the detail box than this change needs. Here that method only switches to the shared colour constants, so the detail box uses the same palette definition as the candles and volume bars.

The edge cases are the ones the current code already handles, and they must stay handled. A null series draws no segments and no label. A zero older value suppresses only that segment. The `index - i - 1 < 0` guard stays in the caller, before `drawMaSegment` indexes `[index - i - 1]`, so the helper never reads position -1. The callers that create the view through `findViewById` and keep it as a field see no change to its public surface.

A test should pin down that the rising and falling constants equal `Color.rgb(0xCD, 0x00, 0x00)` and `Color.rgb(0x00, 0x64, 0x00)`, and that `MA_COLORS` lists 0xFF104E8B, 0xFFFFC125, 0xFFA020F0 and 0xFFEE6AA7 in that order. With a recording canvas it should also check three cases. A series with a leading run of zeros draws no segment for those cells. A null `AVG` shifts the MA2 label to left + 10. For a given tick set, the drawLine calls come out in cell-major, series-minor order.

@@ -69,6 +69,22 @@
 
 	protected PathEffect macd = new DashPathEffect(new float[] { 1, 1, 1, 1 },
 			1);
+
+	/**
+	 * 上涨颜色（蜡烛、成交量、详细信息共用）
+	 */
+	private static final int RISE_COLOR = 0xFFCD0000;
+
+	/**
+	 * 下跌颜色（蜡烛、成交量、详细信息共用）
+	 */
+	private static final int FALL_COLOR = 0xFF006400;
+
+	/**
+	 * MA线颜色，依次对应 AVG、AVG2、AVG3、AVG4 和 mTask.ma[0..3]
+	 */
+	private static final int[] MA_COLORS = { 0xFF104E8B, 0xFFFFC125,
+			0xFFA020F0, 0xFFEE6AA7 };
 
 	/**
 	 * MA TAG
@@ -312,7 +328,7 @@
 
 		// A falling candle has a dark green wick and a filled body, outlined in the same color.
 		if (tick.close < tick.open) {
-			paint.setColor(Color.rgb(0x00, 0x64, 0x00));
+			paint.setColor(FALL_COLOR);
 			paint.setStyle(Style.STROKE);
 			// 绘制下跌
 			// 绘制影线
@@ -336,7 +352,7 @@
 		} else if (tick.close > tick.open) {
 			// A rising candle has its red wick drawn first. The white fill then covers the wick
 			// inside the body, and the red outline follows, so the body shows hollow.
-			paint.setColor(Color.rgb(0xCD, 0x00, 0x00));
+			paint.setColor(RISE_COLOR);
 			paint.setStyle(Style.STROKE);
 			// 绘制上涨
 			// 绘制影线
@@ -353,7 +369,7 @@
 					openY,
 					right - (cellWidth + dis) * i,
 					closeY, paint);
-			paint.setColor(Color.rgb(0xCD, 0x00, 0x00));
+			paint.setColor(RISE_COLOR);
 			paint.setStyle(Style.STROKE);
 			canvas.drawRect(
 					right - (cellWidth + dis) * i - cellWidth,
@@ -456,14 +472,14 @@
 			// Bars stop at volRect.bottom - 1.
 			canvas.drawRect(right - (cellWidth + dis) * i - cellWidth, shareY,
 					right - (cellWidth + dis) * i, volRect.bottom - 1, paint);
-			paint.setColor(Color.rgb(0xCD, 0x00, 0x00));
+			paint.setColor(RISE_COLOR);
 			paint.setStyle(Style.STROKE);
 			// 留1个像素空隙，防止衔接处出现连目
 			canvas.drawRect(right - (cellWidth + dis) * i - cellWidth, shareY,
 					right - (cellWidth + dis) * i, volRect.bottom - 1, paint);
 		} else {
 			// 绘制下跌
-			paint.setColor(Color.rgb(0x00, 0x64, 0x00));
+			paint.setColor(FALL_COLOR);
 			paint.setStyle(Style.FILL);
 			canvas.drawRect(right - (cellWidth + dis) * i - cellWidth, shareY,
 					right - (cellWidth + dis) * i, volRect.bottom - 1, paint);
@@ -474,6 +490,38 @@
 	}
 
 	/**
+	 * 绘制一条MA线在第 i 个单元与第 i + 1 个单元之间的线段
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param avg
+	 *            MA数据，可为 null
+	 * @param color
+	 *            线条颜色
+	 * @param index
+	 *            最新可见数据的下标
+	 * @param i
+	 *            第几个单元，调用方保证 index - i - 1 >= 0
+	 * @param right
+	 *            偏移量
+	 * @param mX
+	 *            蜡烛区域底部基准Y
+	 */
+	private void drawMaSegment(Canvas canvas, float[] avg, int color,
+			int index, int i, float right, float mX) {
+		// A missing series, or an older value of 0, gets no segment.
+		if (avg == null || avg[index - i - 1] == 0)
+			return;
+		final float startY = mX - (avg[index - i] - minPrice) * priceZoom;
+		final float endY = mX - (avg[index - i - 1] - minPrice) * priceZoom;
+		paint.setColor(color);
+		// 画选有选择的MA线
+		canvas.drawLine(right - (cellWidth + dis) * i - cellWidth / 2.0F,
+				startY, right - (i + 1) * (cellWidth + dis) - cellWidth / 2.0F,
+				endY, paint);
+	}
+
+	/**
 	 * 画技术指标MA线
 	 * 
 	 * @param canvas
@@ -495,101 +543,36 @@
 		// Each segment joins the center of cell i (tick index - i) to the center of cell i + 1
 		// (tick index - i - 1).
 		final int index = stock.tickets.length - 1 - offset;
+		// Series k is colored MA_COLORS[k] and labelled with period mTask.ma[k].
+		final float[][] series = { stock.AVG, stock.AVG2, stock.AVG3,
+				stock.AVG4 };
 		// 画ma线
 		for (int i = 0; i < showLen; i++) {
 			// The older end of the segment would fall before the first tick, so that cell gets no
 			// segment.
 			if (index - i - 1 < 0)
 				continue;
-			//MA1
-			if (stock.AVG != null && stock.AVG[index - i - 1] != 0) {
-				float startY = mX - (stock.AVG[index - i] - minPrice) * priceZoom;
-				float endY = mX - (stock.AVG[index - i - 1] - minPrice) * priceZoom;
-				paint.setColor(0xFF104E8B);
-				// 画选有选择的MA线
-				canvas.drawLine(right - (cellWidth + dis) * i - cellWidth / 2.0F,
-						startY, right - (i + 1) * (cellWidth + dis)
-								- cellWidth / 2.0F, endY, paint);
+			// Series are drawn in order within each cell, so later ones paint over earlier ones.
+			for (int k = 0; k < series.length; k++) {
+				drawMaSegment(canvas, series[k], MA_COLORS[k], index, i,
+						right, mX);
 			}
-			//MA2
-			if (stock.AVG2 != null && stock.AVG2[index - i - 1] != 0) {
-				final float startY = mX - (stock.AVG2[index - i] - minPrice)
-						* priceZoom;
-				float endY = mX - (stock.AVG2[index - i - 1] - minPrice)
-						* priceZoom;
-				paint.setColor(0xFFFFC125);
-				// 画选有选择的MA线
-				canvas.drawLine(right - (cellWidth + dis) * i - cellWidth / 2.0F,
-						startY, right - (i + 1) * (cellWidth + dis)
-								- cellWidth / 2.0F, endY, paint);
-			}
-			//MA3
-			if (stock.AVG3 != null && stock.AVG3[index - i - 1] != 0) {
-				final float startY = mX - (stock.AVG3[index - i] - minPrice)
-						* priceZoom;
-				final float endY = mX - (stock.AVG3[index - i - 1] - minPrice)
-						* priceZoom;
-				paint.setColor(0xFFA020F0);
-				// 画选有选择的MA线
-				canvas.drawLine(right - (cellWidth + dis) * i - cellWidth / 2.0F,
-						startY, right - (i + 1) * (cellWidth + dis)
-								- cellWidth / 2.0F, endY, paint);
-			}
-			//MA4
-			if (stock.AVG4 != null && stock.AVG4[index - i - 1] != 0) {
-				final float startY = mX - (stock.AVG4[index - i] - minPrice)
-						* priceZoom;
-				final float endY = mX - (stock.AVG4[index - i - 1] - minPrice)
-						* priceZoom;
-				paint.setColor(0xFFEE6AA7);
-				// 画选有选择的MA线
-				canvas.drawLine(right - (cellWidth + dis) * i - cellWidth / 2.0F,
-						startY, right - (i + 1) * (cellWidth + dis)
-								- cellWidth / 2.0F, endY, paint);
-			}
-		}
-		
-		//MA1
-		if (stock.AVG != null) {
-			paint.setColor(0xFF104E8B);
-			// Labels read the newest visible tick and use mTask.ma[0..3] for the periods. Each
+		}
+
+		// 画MA标签
+		for (int k = 0; k < series.length; k++) {
+			if (series[k] == null)
+				continue;
+			paint.setColor(MA_COLORS[k]);
+			// Labels read the newest visible tick and use mTask.ma[k] for the period. Each
 			// label is colored like its line and is drawn even when the value is 0.
-			tag = "MA" + mTask.ma[0] + ":" + String.format("%.2f",
-					stock.AVG[index]);
-			canvas.drawText(tag, klineRect.left + 10, klineRect.top
-					+ paint.getTextSize(), paint);
-			// Example: padding starts at 10, and an 80 px first label moves the second label to
-			// klineRect.left + 100.
-			padding += paint.measureText(tag) + 10;
-		}
-		//MA2
-		if (stock.AVG2 != null) {
-			paint.setColor(0xFFFFC125);
-			tag = "MA" + mTask.ma[1] + ":" + String.format("%.2f",
-					stock.AVG2[index]);
+			tag = "MA" + mTask.ma[k] + ":"
+					+ String.format("%.2f", series[k][index]);
+			// Example: padding starts at 10, so the first label shown sits at klineRect.left + 10,
+			// and an 80 px label moves the next one to klineRect.left + 100.
 			canvas.drawText(tag, klineRect.left + padding, klineRect.top
 					+ paint.getTextSize(), paint);
 			padding += paint.measureText(tag) + 10;
-		}
-		//MA3
-		if (stock.AVG3 != null) {
-
-			paint.setColor(0xFFA020F0);
-			tag = "MA" + mTask.ma[2] + ":" + String.format("%.2f",
-					stock.AVG3[index]);
-			canvas.drawText(tag, klineRect.left + padding, klineRect.top
-					+ paint.getTextSize(), paint);
-			padding += paint.measureText(tag) + 10;
-		}
-		//MA4
-		if (stock.AVG4 != null) {
-			paint.setColor(0xFFEE6AA7);
-			tag = "MA" + mTask.ma[3] + ":" + String.format("%.2f",
-					stock.AVG4[index]);
-			canvas.drawText(tag, klineRect.left + padding, klineRect.top
-					+ paint.getTextSize(), paint);
-			padding += paint.measureText(tag) + 10;
-
 		}
 		// Restores the clip taken for the MA lines.
 		canvas.restore();
@@ -657,7 +640,7 @@
 		// The text color follows the candle rules: red rising, green falling, black flat. Rows sit
 		// at infoHeight / 6 steps, for example 50 px apart when infoHeight is 300.
 		if (stock.tickets[index].open < stock.tickets[index].close) {
-			paint.setColor(0xFFCD0000);
+			paint.setColor(RISE_COLOR);
 			// 上涨
 			canvas.drawText("开: "
 					+ String.format("%.2f", stock.tickets[index].open), 3
@@ -685,7 +668,7 @@
 
 		} else if (stock.tickets[index].open > stock.tickets[index].close) {
 			// Same rows as the rising case, in dark green.
-			paint.setColor(0xFF006400);
+			paint.setColor(FALL_COLOR);
 			// 下跌
 			canvas.drawText("开: "
 					+ String.format("%.2f", stock.tickets[index].open), 3
